The two summaries that AdminProducts gives of itself, the multi-line one and the one-line one, are built by two separate blocks that repeat the same header and the same total and offset fields. The multi-line form also lines up its equals signs with spaces typed by hand into each label, and it needs a separate if/else just for the array length. Any new field has to be added twice and padded by hand. One shared way of building both forms is wanted, with every character of both outputs unchanged, because log lines already rely on them.

Today `toString` and `toStringBrief` each create their own `StringBuffer` and append the same three things: the "AdminProducts:" header, the total count and the offset. The multi-line form then adds the product array length. The differences are small. The multi-line form ends the header with a newline and puts each field on its own line with a padded label. The brief form puts everything on one line, with each field led by a single space. The brief form also shortens "TotalNumProducts" to "Total".

The awkward part is the padding. Each label in the multi-line form is a string literal with the spaces counted out by hand: "TotalNumProducts      = ", "Offset                = " and "Products Array Length = ". Each label is padded to 22 characters before the "= ". Nothing states that width; it only exists as the sum of letters and spaces in three separate literals. The array length adds an if/else that repeats the whole "Products Array Length = " literal in both branches just to print either "null" or a number. A new field means a new literal, a hand count of spaces and a matching line in the other method.

The cause is that both methods describe the same fields but each has its own copy of the formatting. I want one private method, `describe(boolean brief)`, that owns the list of fields in order, and one small helper, `appendField`, that owns the layout of a single field in either form. `toString` and `toStringBrief` become one-line delegations. The label width becomes a named constant, `LABEL_WIDTH`, set to 22, and the helper pads each label up to it.

There is another option the code suggests: keep two methods and have each call a shared method for the header and the two common fields. That still splits the layout across two places. The header differs (a trailing newline in one form), and the total's label differs between forms. A single builder with a flag keeps the decision about which fields appear in each form in one place. That is the only thing that really differs besides layout.

To make the output exact, the multi-line form has to change its newline placement. Today each field line ends with "\n", except the last one, which has no trailing newline. If every field instead starts with "\n", the header can be the plain "AdminProducts:" shared by both forms. The last field then naturally ends without a newline. The brief form keeps its rule of a leading space before each field. So the helper has two branches, space-led for the brief form and newline-led with padding for the multi-line form, and neither needs to know whether it is the last field.

The array length keeps its existing meaning. A null array prints "null", so it can be told apart from an empty array, which prints 0. That becomes one conditional expression producing a string value, passed through the same helper as every other field. The existing comment explaining the distinction moves with it, since it stays true. Passing all values as strings keeps the helper simple. It avoids boxing and avoids depending on how `StringBuffer.append(Object)` treats a null.

Take an object with a total of 5, an offset of 10 and a product array of length 3. The current `toString` gives "AdminProducts:\nTotalNumProducts      = 5\nOffset                = 10\nProducts Array Length = 3". Under the new code the header "AdminProducts:" is followed by "\n" and "TotalNumProducts". That label is 16 characters, so the helper adds six spaces to reach 22, then "= 5". "Offset" is 6 characters and gets sixteen spaces, then "= 10". "Products Array Length" is 21 characters and gets one space, then "= 3". The result is character for character the same string. With a null array the last line reads "Products Array Length = null" both before and after.

For the same object, the current `toStringBrief` gives "AdminProducts: Total = 5 Offset = 10". The new path starts from "AdminProducts:", appends " Total = 5", then " Offset = 10", and skips the array field because the form is brief. That matches exactly. The brief form never printed the array length, and it still does not.

One edge case is a label longer than the width. The padding loop starts at the label's length and runs while below `LABEL_WIDTH`, so a longer label gets no padding. The equals sign then sits directly against the label. None of the three current labels reaches 22 characters, so this cannot happen today. The constant's comment states what the width is for, so whoever adds a longer label knows to raise it. Negative totals or offsets are printed by `Integer.toString` exactly as the old `append(int)` printed them.

The relationship data stays out of both forms. The field comment on `relationData` says neither form prints it, and that remains true, so that comment needs no change. The toString-related Javadoc on the two public methods stays as it is. Their signatures and visibility do not change, so nothing that calls them is affected.

`StringBuffer` stays rather than switching to `StringBuilder`. The file uses it throughout, and this refactor is about removing the duplicated layout, not changing the builder type. The new helpers follow the file's brace style and Javadoc layout. The constant sits with the other fields.

This matters outside the class because the product manager logs `ret.toString()` when it returns search results, and log readers or scripts may depend on that exact layout. Every output string must therefore be byte-identical, and I have checked each label's padding against the old literals above.

A test should pin down the exact strings rather than their parts. With total 5, offset 10 and a three-element array, it should check the full multi-line string above and the brief string above. It should check that a null array prints "null" and an empty array prints "0" in the multi-line form. It should check that the brief form contains no newline and no array length. It should also check that setting relation data changes neither output.

@@ -20,6 +20,12 @@
      * relationData is only stored here. Neither toString form prints it.
      */
     private AdminProductRelationship[] relationData;
+    
+    /**
+     * Width to which each label of the multi-line toString form is padded, so that the equals signs
+     * line up. Labels at least this long are not padded.
+     */
+    private static final int LABEL_WIDTH = 22;
 
     /*
      *  (non-Javadoc)
@@ -27,23 +33,7 @@
      */
     public String toString()
     {
-        StringBuffer str = new StringBuffer();
-        
-        str.append("AdminProducts:\n");
-        str.append("TotalNumProducts      = ").append(getTotalNumProducts()).append("\n");
-        str.append("Offset                = ").append(getOffset()).append("\n");
-        // A null array prints as "null", so it can be told apart from an empty one, which prints
-        // 0.
-        if (getProductArray() == null)
-        {
-            str.append("Products Array Length = null");
-        }
-        else
-        {
-            str.append("Products Array Length = ").append(getProductArray().length);
-        }
-        
-        return str.toString();
+        return describe(false);
     }
     
     /**
@@ -51,13 +41,62 @@
      */
     public String toStringBrief()
     {
-        StringBuffer str = new StringBuffer();
+        return describe(true);
+    }
+    
+    /**
+     * Builds either summary of the object. Both forms start with the same header and report the
+     * total and the offset; only the multi-line form also reports the length of the product array.
+     * 
+     * @param brief
+     *            true for the single-line form, false for the multi-line form
+     * @return the summary
+     */
+    private String describe(boolean brief)
+    {
+        StringBuffer str = new StringBuffer("AdminProducts:");
         
-        str.append("AdminProducts:");
-        str.append(" Total = ").append(getTotalNumProducts());
-        str.append(" Offset = ").append(getOffset());
+        appendField(str, brief, brief ? "Total" : "TotalNumProducts", Integer.toString(getTotalNumProducts()));
+        appendField(str, brief, "Offset", Integer.toString(getOffset()));
+        if (!brief)
+        {
+            // A null array prints as "null", so it can be told apart from an empty one, which prints
+            // 0.
+            String length = (getProductArray() == null) ? "null" : Integer.toString(getProductArray().length);
+            appendField(str, false, "Products Array Length", length);
+        }
         
         return str.toString();
+    }
+    
+    /**
+     * Appends one labelled value. The single-line form puts a space before each field; the
+     * multi-line form starts each field on a new line and pads its label to LABEL_WIDTH.
+     * 
+     * @param str
+     *            the buffer to append to
+     * @param brief
+     *            true for the single-line form, false for the multi-line form
+     * @param label
+     *            the label of the field
+     * @param value
+     *            the value of the field
+     */
+    private static void appendField(StringBuffer str, boolean brief, String label, String value)
+    {
+        if (brief)
+        {
+            str.append(" ").append(label).append(" = ").append(value);
+        }
+        else
+        {
+            str.append("\n").append(label);
+            for (int i = label.length(); i < LABEL_WIDTH; i++)
+            {
+                str.append(' ');
+            }
+            str.append("= ").append(value);
+        }
     }
     
     /**
